On Android 12 (API 31) and later, a user who has not allowed exact alarms gets no reminders in the background: setting the alarm cancels the pending one and then schedules nothing, with no sign that anything is wrong. A late reminder is far better than a missing one. Without that permission, reminders should still be scheduled for the same time, even if the system delivers them somewhat late. If the user grants the permission while the app is running, the pending reminder should become exact without further action. Devices with the permission, and older Android versions, should behave as they do now.

The gap is in the API 31 branch of setAlarm. The function first calls cancelAlarm, then computes triggerAtMillis, and from S onwards it schedules only when canScheduleExactAlarms returns true. There is no alternative when it returns false, so the method ends with the old alarm cancelled and no new one in its place. The existing comment states this openly, but for a reminder app it is the worst outcome, because nothing tells the user that reminders have stopped.

The permission only governs exact alarms. Approximate alarms need no permission at all, so the missing permission is a reason to lose precision and not a reason to lose the reminder. I therefore give the check an else path that schedules the same PendingIntent for the same triggerAtMillis with setAndAllowWhileIdle. That call is the approximate counterpart of the setExactAndAllowWhileIdle used beside it, and it can still wake a dozing device. Plain set or setWindow would also work without the permission, but both can be held back until the device leaves Doze, which for an overnight reminder may mean hours. The system may still delay the alarm I choose, but it does arrive.

Take a nextCheckTime of 1,700,000,000,000 on an API 33 device. With CHECK_DELAY the trigger is 1,700,000,005,000. If the permission is granted, both the present and the new code set an exact alarm for that instant. If it is not granted, the present code leaves no alarm pending, while the new code leaves one approximate alarm with the trigger 1,700,000,005,000, which may fire somewhat after it. On API 30 the S condition is false, so the flow goes on to the M branch exactly as before.

The fallback alone would leave the alarm approximate after the user grants the permission, until something happens to call setAlarm again. Several screens and the job service call it, so that would probably happen soon, but it depends on what the user does next. Android broadcasts ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the permission is granted, so I listen for it and call setAlarm again. That call cancels the approximate alarm first and then takes the exact path, so the two never stand side by side.

I register that listener at run time, as a separate small receiver, and do not route the action through ReminderReceiver itself. Its onReceive treats whatever arrives as work for the job service, and a granted permission does not mean a reminder is due. A manifest declaration would also let the broadcast start a fresh process, where nextCheckTime has possibly not been loaded yet and the alarm could be set from a wrong value. With run-time registration, setAlarm has already run in the same process. The price is that a grant made while the process is dead goes unnoticed until the next call to setAlarm; until then the approximate alarm still stands, so the reminder is not lost.

The registration needs some care. setAlarm is called with activity contexts as well as application contexts, so I register on context.applicationContext to avoid tying the receiver to a screen that goes away. setAlarm can be called many times while the permission is missing, so a flag keeps it to one registration per process. One of the callers is the job service, which probably runs off the main thread, so the check and the registration share a lock. I do not unregister after a grant: the receiver is a single object holding no state, and Android kills the app when the permission is revoked, which clears the flag too.

Revocation keeps one limit. The system drops exact alarms when the user withdraws the permission and stops the process, so nothing here can run at that moment. The next setAlarm call then schedules an approximate alarm where today it would schedule none. That is an improvement, though not complete cover, and I see no honest way to promise more from this class.

Besides the one in the API 31 branch, two comments become false and need mending. The header says the alarm fires CHECK_DELAY after the next check time, and the note on CHECK_DELAY says a check due at T fires at T + 5000 ms. Both hold for the time the alarm is set for, but an approximate alarm may fire later, so I word them that way. The value of CHECK_DELAY and the signature of setAlarm stay, so callers need no change.

A test should deny exact alarms on API 31 or later, call setAlarm, and check that exactly one alarm is pending with a trigger of nextCheckTime + CHECK_DELAY. It should then allow exact alarms, deliver the permission broadcast, and check that there is still one alarm, now exact, with the same trigger. Calling setAlarm twice while denied should leave one alarm and one registered listener. The existing assertion on triggerAtTime should hold unchanged, because both paths use the same triggerAtMillis.

@@ -1,8 +1,10 @@
 /*
  * Receives the reminder alarm broadcast and hands its intent to ReminderJobIntentService for
- * background work. setAlarm replaces any pending alarm with one firing CHECK_DELAY after
+ * background work. setAlarm replaces any pending alarm with one set for CHECK_DELAY after
  * ReminderListManager.nextCheckTime. Both cancel and set go through getReminderReceiverIntent, so
- * they act on the same PendingIntent.
+ * they act on the same PendingIntent. From API 31, the alarm is only approximate while the
+ * exact-alarm permission is missing; it is set anew as an exact one if the permission is granted
+ * while the app process lives.
  */
 package com.nordarel.reminder
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 
 class ReminderReceiver : BroadcastReceiver()
@@ -22,8 +25,20 @@
 
 	companion object
 	{
-		// Milliseconds added to the next check time: a check due at T fires at T + 5000 ms.
+		// Milliseconds added to the next check time: the alarm for a check due at T is set for
+		// T + 5000 ms. An approximate alarm may fire later than that.
 		const val CHECK_DELAY = 5_000L
+
+		// Told by the system when the user grants the exact-alarm permission. Setting the alarm
+		// again then replaces the approximate alarm with an exact one.
+		private val exactAlarmPermissionReceiver = object : BroadcastReceiver()
+		{
+			override fun onReceive(context: Context, intent: Intent)
+			{
+				setAlarm(context)
+			}
+		}
+		private var watchingExactAlarmPermission = false
 		@JvmStatic
 		private fun cancelAlarm(context: Context)
 		{
@@ -38,13 +53,17 @@
 			cancelAlarm(context)
 			val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 			val triggerAtMillis = ReminderListManager.nextCheckTime + CHECK_DELAY
-			// From API 31 (S), if the exact-alarm permission is missing, no alarm is scheduled at
-			// all.
+			// From API 31 (S), exact alarms need a permission that the user may withhold.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
 			{
-				// exact alarms are scheduled only if the permission is granted
 				if (am.canScheduleExactAlarms())
 					am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, getReminderReceiverIntent(context))
+				else
+				{
+					// A late reminder is better than none: approximate alarms need no permission.
+					am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, getReminderReceiverIntent(context))
+					watchExactAlarmPermission(context)
+				}
 			}
 			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			{
@@ -55,6 +74,21 @@
 				// Before API 23 (M), an RTC_WAKEUP alarm is set with plain set().
 				am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getReminderReceiverIntent(context))
 			}
+		}
+
+		// One registration serves the whole process. It is made on the application context because
+		// setAlarm may be given an activity, and under a lock because setAlarm may be called from
+		// different threads.
+		@Synchronized
+		private fun watchExactAlarmPermission(context: Context)
+		{
+			if (watchingExactAlarmPermission)
+				return
+			context.applicationContext.registerReceiver(
+				exactAlarmPermissionReceiver,
+				IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+			)
+			watchingExactAlarmPermission = true
 		}
 
 		@JvmStatic
